The worker that reports push handling is harder to read than its small job deserves. doWork mixes preparing the report data with sending it, and a local inputData hides the worker's own property of that name. The handling of the server's answer nests one condition inside another, so the message for a missing body sits far from the check it belongs to. Please simplify this so that each step reads on its own and the three possible answers stand side by side. The report contents, failure behaviour, log messages and returned result must all stay the same.

doWork does two different jobs in one body. It first turns the work's input data into a PushResultRequest, and then it sends that request and returns. The first job takes up most of the lines before the call: a formatter, a formatted date, three casts into local variables, and a constructor call that only passes those variables on. Someone who wants to know what the worker sends, or when, has to read past all of that.

The name inputData adds to the confusion. The local variable holds this.inputData.keyValueMap, so inside doWork the plain name means a map, while the inherited property of the same name is a Data object. It compiles, but a reader has to notice the shadowing to know which one is used. If the local map has a different name, the property keeps its usual meaning.

I want the preparation in a private function, createRequest, that returns the finished PushResultRequest. There the casts can stand directly beside the named arguments they fill, so pushId, contentPull and pushSetting no longer need a local variable each. doWork then creates the client, obtains info and queues the call. I considered a generic helper for the three casts, but a reified function for three short expressions would hide more than it saves, and the literal casts show the expected types at a glance.

The order of events matters a little here. OpoApiClientFactory.create() runs before the input values are cast today, and it should still come first, so that a failure in both places surfaces the same way. The receive time is also formatted before the casts, and I keep it that way. A missing key still makes the cast throw, createRequest lets the exception pass through doWork, and pushResultReport is never reached. The comments about the stamp and the required keys describe those lines, so they belong in createRequest with them. The opening comment of the file names doWork as the reader of the input, so it has to name the new function instead.

In onResponse there are really three outcomes: no body, a body whose status is "success", and a body with any other status. The present code expresses them as an if inside an if, and the else for the missing body comes last, after the whole inner branch. A single when with the null check first puts the three outcomes at one level. Because pushResultReportResult is a local val, the compiler treats it as non-null in the branches after the null check, so no safe calls or assertions are needed.

I leave the callback as an anonymous object inside doWork. Moving it into a function or class of its own would shorten doWork further, but getEvassLogTag() is called from inside that object and may derive the tag from its caller. That would have to be checked first, and the readability gain does not justify the risk. The worker class itself is named in a OneTimeWorkRequestBuilder call elsewhere in the program, so its name and constructor stay as they are.

Take an input with pushId "abc123", contentPull true and pushSetting false, with the work running at 09:30:00 on 1 May 2024 local time. Both the present and the new lines build a request with those three values and receiveTime "20240501093000". If pushSetting is absent, both throw at its cast and send nothing. For a reply with status "error", code 12 and message "bad id", both log the warning "OPO pushResultReport is fail. code 12 : bad id", and for a reply without a body both log "データがありません" at debug level.

A test should pin down those same points: the fields of the request that gets sent, the exception when a key is missing or has the wrong type, and the log level and text for each of the three answers. It should also confirm that doWork returns Result.success() once the call is queued, whatever the server says later. The stamp depends on the clock, so a test should check for fourteen digits rather than an exact value.

@@ -1,7 +1,7 @@
 /*
  * Reports to the server how a received push was handled, as background work that does not wait for
- * the reply. doWork reads pushId, contentPull and pushSetting from the input data and records the
- * current time as the receive time. It sends the PushResultRequest as Base64-encoded JSON in the
+ * the reply. createRequest reads pushId, contentPull and pushSetting from the input data and records
+ * the current time as the receive time. doWork sends the request as Base64-encoded JSON in the
  * info query parameter. The server's answer is only logged.
  */
 package com.lanretix.android.mieruka.model.opo
@@ -29,34 +29,17 @@
 ) : Worker(context, param) {
 
     override fun doWork(): Result {
-        val inputData = this.inputData.keyValueMap
-
         val opoClient = OpoApiClientFactory.create()
-
-        // This is the same fourteen-digit year-to-second stamp as in the click-through report,
-        // taken when the work runs rather than when the push arrived.
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
-        val date = sdf.format(System.currentTimeMillis())
-
-        // Each key must be present with the cast type; otherwise doWork throws and the work fails
-        // without sending anything.
-        val pushId = inputData["pushId"] as String
-        val contentPull = inputData["contentPull"] as Boolean
-        val pushSetting = inputData["pushSetting"] as Boolean
-        val info = PushResultRequest(pushId = pushId, receiveTime = date, contentPull = contentPull, pushSetting = pushSetting)
+        val info = createRequest()
 
         opoClient.pushResultReport("2.0", info.serializeToJson().encodeBase64())
             .enqueue(object : Callback<PushResultReportResult> {
                 override fun onResponse(call: Call<PushResultReportResult>, response: Response<PushResultReportResult>) {
                     val pushResultReportResult = response.body()
-                    if (pushResultReportResult != null) {
-                        if (pushResultReportResult.status == "success") {
-                            Log.i(getEvassLogTag(), "OPO pushResultReport is success.")
-                        } else {
-                            Log.w(getEvassLogTag(), "OPO pushResultReport is fail. code ${pushResultReportResult.code} : ${pushResultReportResult.message}")
-                        }
-                    } else {
-                        Log.d(getEvassLogTag(), "データがありません")
+                    when {
+                        pushResultReportResult == null -> Log.d(getEvassLogTag(), "データがありません")
+                        pushResultReportResult.status == "success" -> Log.i(getEvassLogTag(), "OPO pushResultReport is success.")
+                        else -> Log.w(getEvassLogTag(), "OPO pushResultReport is fail. code ${pushResultReportResult.code} : ${pushResultReportResult.message}")
                     }
                 }
 
@@ -68,4 +51,21 @@
         // a retry.
         return Result.success()
     }
+
+    private fun createRequest(): PushResultRequest {
+        // This is the same fourteen-digit year-to-second stamp as in the click-through report,
+        // taken when the work runs rather than when the push arrived.
+        val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN)
+        val date = sdf.format(System.currentTimeMillis())
+
+        // Each key must be present with the cast type; otherwise the cast throws and the work fails
+        // without sending anything.
+        val values = inputData.keyValueMap
+        return PushResultRequest(
+            pushId = values["pushId"] as String,
+            receiveTime = date,
+            contentPull = values["contentPull"] as Boolean,
+            pushSetting = values["pushSetting"] as Boolean
+        )
+    }
 }
